When the noise screen gets a reading that fits none of its bands, it quietly shows the fallback circle colour or a list row with an empty or hidden label, and logcat says nothing. A missing title is just as silent. Someone looking at a grey or blank screen cannot tell a silent device from a faulty one or from a bad launch.

Make these cases traceable in the log, including when the circle's reading becomes usable again. Redraws and scrolling must not flood it, and device names must stay out. What the screen displays must not change.

The noise screen turns a reading into a colour and a label, and it has a quiet way out whenever the reading fits nowhere. In getCircleBGResource, a resource still equal to zero is replaced with R.color.level_0 and returned. That is sensible for display, but the reason is lost at that very spot: the method knows the value it could not place and tells nobody.

Different causes end up in that one branch. A null reading probably means the device has not reported yet, which is ordinary. A negative reading, or one that is not a number, points to a sensor or parsing fault. Both look identical on screen, so the log has to separate them. I want the message to carry the actual value, and I want the ordinary case at a lower priority than the faulty one.

The list rows have the same gap in another form. In setRecyclerViewTextStatus the chain of comparisons ends with value > 90 and has no final else. A value that matches no condition therefore leaves the TextView's background as it was. Since row views in a recycling list are normally reused, that background may come from a different reading, which makes a bad row actively misleading. A null value takes the other path and sets the label to INVISIBLE, again without a trace.

The title is the third silent case. getWatchTitle returns whatever getStringExtra finds under INTENT_TITLE, and that is null if the intent never carried it. launchMe puts its title argument into the intent unchecked. The known callers pass a literal or item.getName(), and the latter could probably be null or empty for an unnamed item. I want one message at the launch and one at the reading side, because the pair tells a bypassed launcher apart from a launcher given nothing.

The simplest approach is a Log.w in each branch, but that is not good enough here. The circle colour is probably recomputed on every refresh, and rows are bound again as they scroll into view. One faulty value would then fill logcat and bury everything else. So the messages need a small memory, and the circle and the rows need different kinds of it.

For the circle I keep the last problem in mCircleProblem. The same problem again is ignored, a different one is logged, and a reading that finds a band clears the field with an info line naming the earlier problem. That gives a start and an end to each bad period. I assume the circle follows one device at a time, which still has to be checked in the base class; if devices alternate, the cost is extra log lines, never a wrong colour.

For rows, remembering only the last problem fails as soon as two bad values sit in the same list, because scrolling would alternate between them. A HashSet of problem texts writes each distinct one once while the screen object lives. It grows only with the number of different bad values, which I expect to be tiny, and it goes away with the activity. Recovery has no meaning for rows, so they get no such message.

I place the row call in a new final else of the existing comparison chain, not in a separate check at the top of the method. A second check would have to repeat the bounds and could drift if someone moves a band. With the else, whatever the chain fails to match is what gets reported. The circle gets the same property by logging inside the branch where the resource is zero.

I leave getShowValueDetail without logging on purpose. The row code wraps its value in a temporary Device and calls that method for the text, so a message there would report each bad row a second time and mix rows with the device's own reading. The circle probably receives the same device as the detail label, so its message should already cover that case. The row message states that the label is empty.

Take a device reading of -3.0. Today the circle resolves to level_0 and logcat stays empty. With the new lines it still resolves to level_0, and one warning says "circle: reading -3.0 is outside every band, shown as level_0". A refresh with -3.0 adds nothing. When 95.0 arrives, an info line says "circle: reading 95.0 has a band, earlier: reading -3.0 is outside every band", and the field is null again.

Take a row whose value is NaN. Every comparison with it is false, so today the background stays untouched and nothing is written. With the new lines the display is the same and one warning says "row: reading is not a number, label empty, background left unchanged". Binding that row ten more times adds nothing. A null row writes "row: no reading, label hidden" at debug priority, once, and the label stays INVISIBLE as before.

Titles are usually names that people give their devices, so I do not want them in a log that may be attached to a bug report. In launchMe I log only the class name of the launching activity, and only when the title is null or empty. The intent still carries the argument exactly as given and startActivity is still called, so existing callers see no difference. getWatchTitle keeps returning null when there is nothing to return.

I considered reading the title check through a default text, or resetting the background of a bad row so it stops borrowing a colour. Both change what the user sees, and that deserves its own decision. Here the aim is that someone with logcat open can explain the screen as it stands. For the same reason the messages describe the display outcome in words, so a reader can match a line to what is in front of them.

A test should pin down that display results hold: level_0 for null, negative and NaN, an INVISIBLE label for a null row, an unchanged background for a negative one. With a log capture it should also check one message for a repeated bad reading, a new one when the value changes, one info line on recovery, and no title text in any message. The existing tests open this screen through launchMe, so their environment probably handles android.util.Log already, but that needs checking.

@@ -11,18 +11,36 @@
 import android.content.Intent;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.watch.Device;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NoiseActivity extends BaseWatchActivity {
     /**
      * Intent extra key shared by launchMe, which writes the title, and getWatchTitle, which reads
      * it.
      */
     private static final String INTENT_TITLE = "title";
+
+    private static final String TAG = "NoiseActivity";
+
+    /**
+     * The problem last logged for the circle, or null while its reading has a band. It keeps a
+     * refresh with the same reading from repeating the message.
+     */
+    private String mCircleProblem;
+
+    /**
+     * Problems already logged for list rows. Rows are bound again as they scroll into view, so
+     * each distinct problem is written only once per screen.
+     */
+    private final Set<String> mLoggedRowProblems = new HashSet<>();
 
     @Override
     protected String getDeviceType() {
@@ -62,13 +80,21 @@
         }
         if (mCircleBgResource == 0) {
             mCircleBgResource = R.color.level_0;
+            logCircleWithoutBand(value);
+        } else {
+            logCircleRecovered(value);
         }
         return mCircleBgResource;
     }
 
     @Override
     protected String getWatchTitle() {
-        return getIntent().getStringExtra(INTENT_TITLE);
+        String title = getIntent().getStringExtra(INTENT_TITLE);
+        if (title == null) {
+            // Without a matching message from launchMe, the screen was opened some other way.
+            Log.w(TAG, "launch intent carries no title");
+        }
+        return title;
     }
 
     @Override
@@ -131,6 +157,8 @@
                 mTextView.setBackgroundResource(R.color.level_5);
             } else if (value > 90) {
                 mTextView.setBackgroundResource(R.color.level_6);
+            } else {
+                logRowWithoutBand(value, "label empty, background left unchanged");
             }
             // Wraps the value in a temporary Device so that getShowValueDetail supplies the label,
             // keeping the row text and the detail text on the same bands.
@@ -139,6 +167,7 @@
             mTextView.setText(getShowValueDetail(mDevice));
         } else {
             mTextView.setVisibility(View.INVISIBLE);
+            logRowWithoutBand(null, "label hidden");
         }
 
     }
@@ -160,6 +189,66 @@
     public static void launchMe(Activity activity, String title) {
         Intent intent = new Intent(activity, NoiseActivity.class);
         intent.putExtra(INTENT_TITLE, title);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "launched without a title by " + activity.getClass().getName());
+        }
         activity.startActivity(intent);
     }
+
+    /**
+     * Logs that the circle's reading has no band, unless the same problem was the last one logged.
+     */
+    private void logCircleWithoutBand(Float value) {
+        String problem = describeWithoutBand(value);
+        if (problem.equals(mCircleProblem)) {
+            return;
+        }
+        mCircleProblem = problem;
+        logWithoutBand(value, "circle: " + problem + ", shown as level_0");
+    }
+
+    /**
+     * Logs the end of a problem reported by logCircleWithoutBand; does nothing if there was none.
+     */
+    private void logCircleRecovered(Float value) {
+        if (mCircleProblem != null) {
+            Log.i(TAG, "circle: reading " + value + " has a band, earlier: " + mCircleProblem);
+            mCircleProblem = null;
+        }
+    }
+
+    /**
+     * Logs a list row whose reading has no band, once for each distinct problem.
+     */
+    private void logRowWithoutBand(Float value, String outcome) {
+        String problem = describeWithoutBand(value);
+        if (mLoggedRowProblems.add(problem)) {
+            logWithoutBand(value, "row: " + problem + ", " + outcome);
+        }
+    }
+
+    /**
+     * A missing reading can be normal, so it is logged at debug level. A reading that is present
+     * but unusable is a warning.
+     */
+    private static void logWithoutBand(Float value, String message) {
+        if (value == null) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Says why a reading that matched no band could not be placed.
+     */
+    private static String describeWithoutBand(Float value) {
+        if (value == null) {
+            return "no reading";
+        } else if (value.isNaN()) {
+            return "reading is not a number";
+        } else {
+            return "reading " + value + " is outside every band";
+        }
+    }
 }
